While a comment is being sent, the only sign on the news details screen is that the send button goes inactive. On a slow connection this looks as if the tap did nothing, and the reader may leave or keep tapping.

Please show a waiting indicator when a send takes noticeably long, and remove it as soon as the outcome is known, whether success or failure. Quick sends should show nothing extra, so the screen does not flicker. While the indicator is up the screen behind it takes no touches, but Back should close it without stopping the send.

Today the whole feedback for a running submission is one statement in onPreExecute: the send button is disabled. The class comment says that onPostExecute re-enables it after either outcome. Between those two moments nothing else on the screen reports that work is going on. A greyed button is easy to overlook, and it does not tell a slow network from a tap that was lost. The need comes from the upload having no visible middle state, so the task itself, which knows exactly when a send starts and ends, is the right owner for one.

I choose a ProgressDialog with an indeterminate spinner and no message. The platform supplies it, it needs no change to the activity's layout, and it needs no new translated text. A progress bar inside the layout would be gentler, but it would take a new view and a field in the activity, which is more than this feature deserves. A toast at the start would be cheap, yet it disappears on its own timer and so says nothing about whether the send is still running.

Showing the dialog at once would make every fast reply flash a window for a fraction of a second. I therefore delay it by 500 milliseconds through a Handler, and onPostExecute withdraws the pending callback before doing anything else. The handler is bound explicitly to the main looper, since dialogs belong there and onPostExecute arrives there too. With both on one thread, the callback and the clean-up cannot interleave, so no lock or finished flag is needed.

Take a reply that arrives after 200 milliseconds. At present the button is inactive for about that long and then the result is handled. With the new code the callback is still waiting at that point, removeCallbacks drops it, progressDialog is null, and the reader sees just what is seen now. Take a reply after 4 seconds instead. At present that is 4 seconds with only a greyed button. With the new code the spinner appears at about half a second and goes away when the reply is in, some three and a half seconds later.

The clean-up sits on the first line of onPostExecute, ahead of the test for the exact reply "true". That way success, a null reply and any other text all pass through it, and I do not have to repeat it per branch. It also means the spinner is gone before the list is touched or a failure toast comes up. The test itself and what follows it keep their present form.

The delay brings one new hazard: the activity may be gone by the time the callback runs, and showing a dialog on a dead window throws. Checking isFinishing covers a normal exit, but an activity that is destroyed for a configuration change is not finishing. So I also check that the decor view still has a window token, which is null once the window has been detached. This works without relying on isDestroyed, which only newer platform levels offer.

The mirror case is an activity that is destroyed while the spinner is up. Its windows are torn down with it, and a later dismiss can then throw IllegalArgumentException on some platform levels. I catch precisely that exception and print it, because there is nothing left to close and the rest of onPostExecute should still run. If the reader has already closed the spinner with Back, dismiss is harmless.

Back deserves a deliberate choice. I leave the dialog cancelable so that nobody is trapped behind a stalled connection, but closing it does not cancel the task: the comment may already be on its way, and pretending to stop it would mislead. The button stays disabled in that case, so a second submission still cannot start. Touches outside the spinner are a different matter, since an impatient tap should not dismiss it, so I turn that off. The activity starts the task with new CommentSubmitTask(this, content).execute() and keeps no reference from that statement, so I see no need for an onCancelled path; the constructor stays as it is and that call needs no change.

A test should pin down the timing on a controlled main looper. A reply before 500 milliseconds must show no dialog, even after the clock moves past that point. A later reply must find one showing and leave none, for "true" and for null alike. Two further cases are worth having: finishing the activity during the delay must show nothing, and cancelling the dialog must leave the send button disabled until the reply comes.

@@ -1,11 +1,15 @@
 /*
  * Sends one comment text for the activity's current news item to the server, then reloads comments
  * on success. onPreExecute disables sendButton so one submission runs at a time. doInBackground
- * performs the upload. onPostExecute re-enables the button after either outcome.
+ * performs the upload. onPostExecute re-enables the button after either outcome. A send that takes
+ * longer than PROGRESS_DELAY_MS also shows a spinner dialog, which onPostExecute closes.
  */
 package com.daldaro.woosay.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,7 +23,20 @@
 class CommentSubmitTask extends AsyncTask<Void, Void, String> {
   final SchoolNewsDetailsActivity activity;
 
+  // A send that ends sooner than this shows no dialog, so quick replies do not flicker.
+  private static final long PROGRESS_DELAY_MS = 500;
+
   private final String content;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable showProgress = new Runnable() {
+    public void run() {
+      showProgressDialog();
+    }
+  };
+
+  private ProgressDialog progressDialog;
 
   CommentSubmitTask(SchoolNewsDetailsActivity p_parent, String p_arg1) {
     this.activity = p_parent;
@@ -43,6 +60,8 @@
   }
 
   protected void onPostExecute(String p_arg0) {
+    hideProgressDialog();
+
     // Only the exact reply "true" counts as success; a null reply, an exception or any other text
     // leads to the failure toast.
     if (!TextUtils.isEmpty(p_arg0) && p_arg0.equals("true")) {
@@ -73,5 +92,32 @@
 
   protected void onPreExecute() {
     activity.sendButton.setEnabled(false);
+    handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+  }
+
+  private void showProgressDialog() {
+    // The activity may have been closed or recreated during the delay; a dialog needs its window.
+    if (activity.isFinishing()
+        || activity.getWindow().getDecorView().getWindowToken() == null) {
+      return;
+    }
+    // Back closes the dialog only; the submission goes on and the button stays disabled.
+    progressDialog = new ProgressDialog(activity);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.show();
+  }
+
+  private void hideProgressDialog() {
+    handler.removeCallbacks(showProgress);
+    if (progressDialog != null) {
+      try {
+        progressDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The dialog's window already went away together with the activity.
+        e.printStackTrace();
+      }
+      progressDialog = null;
+    }
   }
 }
